The caption and sticker preview size is one shared, program-wide value, and the only way to work with a different size is to overwrite it for everyone. Code that needs another size for one piece of work must remember the old size and put it back itself, including when that work fails.

Please let callers do a piece of work under a temporary preview size, with the previous size back afterwards even if the work throws. Non-positive sizes should be ignored as today, with the work still done. If a new size is set through init meanwhile, that one should stay. Existing init calls keep their results.

The preview size lives in two public static doubles, previewWidth and previewHeight, starting at 1080 and 1920. init overwrites both when width and height are positive and does nothing otherwise. It keeps no record of what was there before, so each accepted call is permanent until somebody makes another one. That suits a screen reporting its container size after layout, but not a computation that needs a different size only briefly.

The need for the second use is real in the program. MediaCoverInfo copies the preview height into an int and then calls init with a work width and height, which is the shape of a temporary switch done by hand; it probably puts the size back later. Doing this by hand has two weak points. An exception between the switch and the restore leaves the wrong size behind for every caption and sticker, and going back through init means going through ints although the fields are doubles.

I want one method that takes the temporary width and height and a Runnable, sets the size, runs the work and restores in a finally block. The alternative the code suggests is a pair of calls, one to push a size and one to pop it, but that leaves the forgotten restore as possible as it is now. Passing a size into every consumer would be cleaner in theory, yet the fields are public and read directly elsewhere, so it would reach far beyond this class. A Runnable needs no import and no new type.

The case that takes some thought is init being called while the work runs. A plain restore would then throw away a size that was deliberately set, perhaps the true size of a freshly laid out container. Comparing the fields with the temporary values at the end is not reliable, because init may have been given those very same numbers. So I count accepted init calls in a private field and restore only if the count has not moved. The temporary size must be assigned directly and not through init; otherwise the method would trip its own counter, and a nested use would stop the outer one from restoring.

Take the starting size of 1080 by 1920. Today init(720, 1280) leaves 720 by 1280 in place after the work, until another init replaces it. With the new method and the same numbers, the work reads 720 and 1280, and afterwards the fields hold 1080 and 1920 again. If the work itself calls init(1440, 2560), the count goes up by one and 1440 by 2560 remains once the method returns.

For sizes that are not positive I follow the rule init already has. A request for 0 by 500 does not touch the fields, and the work runs under the current size. Refusing to run it would be a surprise, since a container that has not been laid out reports zero and callers already pass such values to init without harm. Exceptions from the work pass through unchanged; the finally block only takes care of the size. A direct assignment to the public fields during the work is undone, because only init counts as setting a new size.

Threads are the limit of this approach. The fields are plain statics, so another thread reading them during the work sees the temporary size, just as it would see any init today. Locking here would not help while readers go straight to the fields, so I state in the method's comment that it belongs on the thread that uses the preview size. The comment at the top also needs mending: it says the defaults stay when a size is refused, but after an earlier accepted init it is that earlier size that stays.

A test should pin down the size seen inside the work and after it, the restore when the work throws, a nested call returning first to the outer temporary size and then to the starting one, a non-positive request running under the current size, and init inside the work winning, including when it passes exactly the temporary numbers. Because the state is static, each test has to set its own starting size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the preview size shared by caption and sticker styles, and fills a StyleInfo from a style
- * package's config.json. init accepts only positive sizes; otherwise the 1080x1920 defaults stay.
+ * package's config.json. init accepts only positive sizes; otherwise the current size stays, which
+ * is 1080x1920 at first. runWithPreview changes the size only while a piece of work runs.
  */
 package com.pelvovik.utils;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * 字幕与贴纸样式共用：预览区的大小、默认字号，读样式包的 config.json
+ * 字幕与贴纸样式共用：预览区的大小（可临时更换）、默认字号，读样式包的 config.json
  */
 public class CommonStyleUtils {
     /**
@@ -26,6 +27,10 @@
      */
     public static double previewWidth = 1080;
     public static double previewHeight = 1920;
+    /**
+     * init 生效的次数，runWithPreview 用它判断中途是否设置了新的大小
+     */
+    private static int initCount = 0;
 
     /**
      * 样式的种类
@@ -45,6 +50,34 @@
         if (width > 0 && height > 0) {
             previewWidth = width;
             previewHeight = height;
+            initCount++;
+        }
+    }
+
+    /**
+     * 临时换一个预览大小来执行 action，结束后（包括抛出异常时）恢复原来的大小
+     * <p>
+     * 宽高的要求同 init，不符合时按当前大小执行；action 中 init 生效过的，保留新的大小，不再恢复
+     * <p>
+     * 预览大小是全局的，请在使用它的线程里调用
+     */
+    public static void runWithPreview(int width, int height, Runnable action) {
+        double oldWidth = previewWidth;
+        double oldHeight = previewHeight;
+        int oldCount = initCount;
+        // Assigned here and not through init, so that a nested call is not taken for a new size
+        // and the outer call still restores its own.
+        if (width > 0 && height > 0) {
+            previewWidth = width;
+            previewHeight = height;
+        }
+        try {
+            action.run();
+        } finally {
+            if (initCount == oldCount) {
+                previewWidth = oldWidth;
+                previewHeight = oldHeight;
+            }
         }
     }
 
